Stopping a scale does not always release its serial port. If the stop arrives just after the port is opened, before the reader thread is running, or after that thread has ended by itself with its loop flag cleared, nothing is closed. Reconfiguring then opens a second connection over the first, and disabling leaves the port held. Stopping an open scale should always close both streams, even if closing one fails, close the port, and wait for the reader to finish. Stopping a scale that is not open must still do nothing.

The weak point is the first test in terminate. It returns whenever go is false, and go is not a record of whether the port is open. It is the loop flag of the reader thread, and the field comment says the thread itself sets it true when it starts. Between the moment scaleOpen starts that thread and the moment the thread gets scheduled, the port and its streams are open while go is still false. A terminate that lands in that gap concludes there is nothing to stop.

That gap is easy to reach. The settings screen calls setComPort, setBaudRate, setEnabled and reconfigure on the current scale, probably one after another when the user saves. Ticking the enable box on a disabled scale therefore makes enable open the port, and reconfigure follows almost immediately on the same thread. The new reader has had very little time to run.

With values: enabled is false, go is false, and the user turns the scale on with port 2. Today enable sets enabled to true and calls scaleOpen, which opens port 2 and starts a reader. Then reconfigure calls terminate, which finds go still false and returns, and scaleOpen runs a second time on port 2 while the first connection is still open. The fields now most likely refer to the second connection only, so nothing can close the first one. Either the second open fails, or two readers compete for the same bytes.

The opposite end of the reader's life has the same hole. If the reader leaves its loop on its own, say after a read error, and clears go on the way out, a later disable persists the flag as 0, calls terminate, and terminate returns with the port still held. So the decision has to rest on whether an opening happened, not on what the thread is doing at the moment.

I want the base class to remember that for itself, in a private flag named opened. The three places here that call scaleOpen, namely the constructor, enable and reconfigure, go through one private method that calls it and then sets the flag. Setting go to true before scaleOpen looks simpler, but it would claim a running reader even when the opening failed, and subclasses probably look at go too. Its meaning as the thread's loop flag is better left alone.

An opening can fail, and scaleOpen returns void, so the flag cannot just be set to true afterwards. The fields may still hold the port and thread of the previous connection, already closed, and a later terminate would call close_ on that port a second time. The new method compares serialPort and thread with what they were before the call and marks the scale open only if one of them changed. This relies on an opening creating a new port object or a new thread; a Thread cannot be started twice, so a successful one at least brings a new thread if it uses the field. I considered setting the fields to null on termination, but a read on a stopped scale probably ends in an IOException from the closed stream now, and null would turn that into a NullPointerException for callers.

The go test cannot disappear altogether. One subclass calls scaleOpen itself, apparently from its read method, and that route bypasses the new method. So terminate returns only when both opened and go are false. A connection opened that way with a running reader is still stopped as it is today, and a scale that was never opened, or is already stopped, still falls straight through.

Once terminate proceeds during the start gap, a new problem appears. It sets go to false, and then the late reader starts and sets go back to true. If that reader catches its read errors inside the loop, it would spin on a closed stream and a single thread.join() would never return. The wait therefore becomes a loop: while the reader is alive, clear go again and join for at most 50 milliseconds. A join returns as soon as the thread ends, so an ordinary stop gets no slower. There is still no overall limit on the wait, just as the present join has none.

The flag must also be false when terminate is finished. A late reader may set go to true, fail on its first read and exit before the loop clears it again, leaving true behind a dead thread. The next terminate would then close everything twice, so go is cleared once more after the wait. Since go is written by one thread and polled by another, I also make it volatile; every existing use of the field still compiles.

Two smaller points belong to the same release. Today both streams are closed in one try block, so an IOException from the input stream skips the output stream, and because go is already false no later call makes up for it. Separate try blocks fix that with the same printStackTrace handling. The other is terminate being called on the reader thread itself: with go false it returns at once today, but with opened true it would now wait for itself forever. The wait is skipped in that case, which also removes the self-join that exists today when go is true.

Replaying the example under the new code: enable leaves opened true and go false. Then reconfigure calls terminate, which closes both streams and the port and waits until the reader is gone, even if it sets go to true in the meantime. Only after that does scaleOpen run again on port 2, with one connection and one reader. For the reader that died with go false, disable now finds opened true and closes the port, and the join finds no live thread and moves on.

A test should use a small subclass whose reader blocks on a latch before setting go, with streams that count their closes. It should pin that disable during that gap closes both streams once and returns only after the reader has ended, and that a second terminate closes nothing further. Further cases are a reader that has already exited with go false, an input stream whose close throws while the output stream still gets closed, and a failed reopening after which terminate does not touch the old connection again. An interrupt during the wait is still printed and ends the waiting, as it does now.

@@ -37,10 +37,14 @@
 	public Thread thread;
 	/**
 	 * Loop flag of the reader thread: the thread sets it true when it starts and terminate sets it
-	 * false.
-	 */
-	public boolean go; 
+	 * false. It says nothing about the port, which is already open before the thread gets to run.
+	 */
+	public volatile boolean go; 
 	public boolean enabled;
+	/**
+	 * True from an opening made by this class until terminate, whatever the reader thread is doing.
+	 */
+	private boolean opened = false;
 	
 	/**
 	 * Static, so every Scale object shares these settings.
@@ -50,6 +54,11 @@
 	
 	static final int BAUD_RATE = 9600;
 	static final int SERIAL_PORT = 2;
+	
+	/**
+	 * Longest single wait for the reader thread before its loop flag is cleared again.
+	 */
+	private static final int READER_JOIN_MILLIS = 50;
 	
 	public Scale() {
 		instance = this;
@@ -57,7 +66,7 @@
 		// run.
 		loadParameters();
 		if(enabled)
-			scaleOpen();
+			openPort();
 	}
 
 	public static Scale getInstance() {
@@ -94,7 +103,7 @@
 			return;
 		enabled = true;
 		PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_SCALES_ENABLED, 1);
-		scaleOpen();
+		openPort();
 	}
 
 	public void disable() {
@@ -134,20 +143,35 @@
 		// scale is enabled.
 		terminate();
 		if(enabled)
-			scaleOpen();
+			openPort();
+	}
+	
+	private void openPort() {
+		// scaleOpen does not report failure. After a failed opening the fields still hold the
+		// previous, already closed connection, which terminate must not close again.
+		SerialPort previousPort = serialPort;
+		Thread previousThread = thread;
+		scaleOpen();
+		opened = serialPort!=previousPort || thread!=previousThread;
 	}
 	
 	public void terminate() {
-		// Returns while go is false, which covers both a scale whose thread never started and one
-		// already terminated.
-		if(!go)
-			return;
+		// Returns for a scale that was never opened or is already terminated. go alone is not
+		// enough: it is still false while the reader thread is starting. It is checked as well for
+		// subclasses that call scaleOpen themselves.
+		if(!opened && !go)
+			return;
+		opened = false;
 		go = false;
 		try {
 			// Closing the streams makes the reader thread's next stream call fail, ending its
-			// loop, before join waits for it to exit.
+			// loop, before joinReader waits for it to exit.
 			if(serialInputStream!=null)
 				serialInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			if(serialOutputStream!=null)
 				serialOutputStream.close();
 		} catch (IOException e) {
@@ -155,11 +179,26 @@
 		}
 		if(serialPort!=null)
 			serialPort.close_();
+		joinReader();
+	}
+	
+	private void joinReader() {
+		Thread reader = thread;
+		// The reader thread cannot wait for itself.
+		if(reader==null || reader==Thread.currentThread())
+			return;
 		try {
-			thread.join();
+			// A reader that was still starting sets go to true after terminate has cleared it, so
+			// the flag is cleared again until the thread is gone.
+			while(reader.isAlive()) {
+				go = false;
+				reader.join(READER_JOIN_MILLIS);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// The reader may have set the flag just before it ended.
+		go = false;
 	}
 
 	public abstract void scaleOpen();
